On the option selection screen the title shows only the list's name, however many options are ticked. For a list that allows several choices, the only way to check the selection before confirming is to look over the rows, which is awkward once the list is longer than the screen.

For multiple-choice lists, the title should follow the name with the checked and total numbers, such as "（2/7）". It should be right when the screen opens and after every change. With nothing checked, and always for the single-choice "story_source" list, the title stays the plain name.

Today the title is written once, in initData, from codeList.getName(), and the places that change check flags only call notifyDataSetChanged on the adapter. The rows follow the flags, but the title never does. For a single choice that is fine. For a list where several options can be on at once, nothing sums up the selection, so a user whose checked rows have scrolled away has to scroll back to find them before confirming.

The information is already there. The options carry their own check flags inside codeList, so the count can be derived from them whenever it is needed. I prefer that to keeping a counter that goes up and down with each tap. A counter would need a correct starting value if the list arrives with some options already checked, and it would have to be reset separately when cancel clears the flags. Counting the flags afresh gives the right answer in both cases, and walking a list of options that a person picks from by hand costs nothing noticeable.

The title is the natural place for the number. It is a view this screen already fills, so no layout has to change. The confirm button's label would be another candidate, but I would then have to rebuild text that the layout probably owns. A toast is no substitute, since it disappears while the question "how many have I picked?" remains until the user confirms.

The main risk is that rows and title drift apart because one spot refreshes the adapter and forgets the title. I therefore want one method, refreshSelection, that does both, and I use it in the tap handler and in the cancel branch. The cancel branch finishes the activity straight after clearing the flags, so the user will hardly see the title there, but leaving a bare adapter refresh would break the rule that every flag change goes through the same path. Opening the screen needs only the title half, refreshTitle, because the adapter is created just afterwards.

Take a list named "稿件状态" with seven options and an id other than "story_source". Under the present code the title reads "稿件状态" when the screen opens and still reads "稿件状态" after two options are ticked. With the change it opens as "稿件状态", becomes "稿件状态（1/7）" after the first tap and "稿件状态（2/7）" after the second, and drops to "稿件状态（1/7）" when one of them is unticked. If the same list arrives with two options already checked, it opens directly as "稿件状态（2/7）".

For the list whose id is "story_source" the count would be pure noise, since it could only ever say one out of however many there are. refreshTitle returns right after setting the name in that case, so a source list of five options shows its plain name before and after a tap, exactly as now. I also leave the count out when nothing is checked. A "（0/7）" would change the look of every freshly opened list without telling the user anything.

Opening the screen must not become stricter than it is. At present initData reads the name and passes the options to the adapter, without looking at the id or at any single option. Now the title needs both at that early moment. I write the comparison as "story_source".equals(codeList.getId()), so a list without an id still opens, and I treat a missing option list as zero checked. The adapter library probably accepts a null list and shows no rows, so a crash in the title code would be a step backwards.

The name is set first and the count appended to the view, instead of both being joined into one string. The result is the same for an ordinary name. If a list has no name, setText leaves the title empty as it does today, and the count then stands alone, without the word "null" in front of it. Because setText runs first on every refresh, earlier counts are replaced and never pile up.

A few comments have to move with the behaviour. The header describes what redraws from the flags, the note on codeList says the adapter refresh is how the screen shows the selection, and the note above the adapter tells the handler to call notifyDataSetChanged. All three would be incomplete or wrong afterwards. The title layout still has to be checked with a long list name, since a narrow text view might cut off the count at the end.

A test should pin down the title in these states: opening with nothing checked, opening with some options already checked, ticking and then unticking in a multiple-choice list, and tapping in the "story_source" list. The unticking case matters most, because it shows that the number follows the flags and not the number of taps. It is also worth opening a list without an id and one without options, to confirm that the title code gets through both.

@@ -3,7 +3,8 @@
  * activity result. onCreate binds the views, then initData reads the serializable "codeList"
  * extra, titles the screen with its name and lists its options in a RecyclerView. Tapping a row
  * changes option check flags: single choice for the list whose id is "story_source", multiple
- * choice for any other. The adapter redraws from those flags. The confirm button hands the list
+ * choice for any other. The adapter redraws from those flags, and for a multiple-choice list the
+ * title also shows how many options are checked. The confirm button hands the list
  * back, and the back and cancel buttons close the screen without data.
  */
 package com.neusoft.sxzm.draft.activity;
@@ -46,9 +47,13 @@
 
     /**
      * Holds the options together with their check flags; the click handlers change flags here and
-     * then refresh the adapter, which is how the screen shows the current selection.
+     * then refresh the adapter and the title, which is how the screen shows the current selection.
      */
     private CodeListsEntire.CodeList codeList = null;
+    /**
+     * Shows the list name and, for a multiple-choice list, the number of checked options.
+     */
+    private TextView titleTv;
     private StoryLogic mLogic = null;
     private String source = "";
     private String status = "";
@@ -86,10 +91,12 @@
         codeList = (CodeListsEntire.CodeList) bundle.getSerializable("codeList");
 
 
-        ((TextView) findViewById(R.id.topbar_title)).setText(codeList.getName());
+        // The list may arrive with options already checked, so the count is needed from the start.
+        titleTv = findViewById(R.id.topbar_title);
+        refreshTitle();
 
         // The adapter renders rows from the option objects' isCheck state, so the click handler
-        // only has to flip flags and call notifyDataSetChanged.
+        // only has to flip flags and call refreshSelection.
         mAdapter = new OptionAdapter(codeList.getOption());
 
         recycleView.setAdapter(mAdapter);
@@ -128,10 +135,53 @@
 
                 // A full refresh is used because the single-choice branch can change every row,
                 // not just the tapped one.
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
+    }
+
+    /**
+     * Redraws everything that depends on the check flags. Call it after each change to them, so
+     * that the rows and the count in the title always agree.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Titles the screen with the list name. A multiple-choice list with something checked also
+     * gets the checked and total numbers, for example "（2/7）".
+     */
+    private void refreshTitle() {
+        titleTv.setText(codeList.getName());
+
+        // 来源为单选 不显示已选数量
+        if ("story_source".equals(codeList.getId())) {
+            return;
+        }
+
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            titleTv.append("（" + checkedCount + "/" + codeList.getOption().size() + "）");
+        }
+    }
+
+    /**
+     * Counts the checked options from their flags; a list without options counts as zero.
+     */
+    private int getCheckedCount() {
+        List<CodeListsEntire.Option> options = codeList.getOption();
+        int checkedCount = 0;
+        if (options != null) {
+            for (CodeListsEntire.Option option : options) {
+                if (option.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -150,7 +200,7 @@
                 codeList.getOption().get(i).setCheck(false);
             }
 
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
             SrcAndTypeActivity.this.finish();
         } else if (id == R.id.sure_tv) {
             Intent mIntent = new Intent();
